Switching the interface language only works when the caller passes the code exactly as written in the list, such as "en_US". Browsers and HTTP clients send tags like "en-US", sometimes lower-case, sometimes just "en", and an Accept-Language header like "en-US,en;q=0.9". Every one of these silently switches the thread to simplified Chinese, so users get the wrong language with no sign why. Language selection should accept these common spellings and still pick the intended language. Codes that work today must keep working, and anything truly unknown should still fall back to simplified Chinese.

Today `setLocale` is a long chain of `"xx_YY".equals(locale)` comparisons. Each match sets a `Locale` on `LocaleContextHolder` and returns a display name. The final `else` catches anything unmatched, including null, sets `Locale.CHINA` and returns "简体中文". The comment above the chain says so plainly: codes must match exactly, with an underscore and case as written, and "en-US" does not count.

That strictness is the weakness. The value usually comes from outside. It may be a query parameter, a cookie, a stored user preference, or the browser's Accept-Language header. The standard form of a language tag uses a hyphen, and many clients lower-case the whole tag. With the present lines, `setLocale("en-US")` compares unequal to every constant, lands in the `else`, and sets `Locale.CHINA` with the result "简体中文". The same happens to "en_us", " en_US" with a stray space, "en", and "en-US,en;q=0.9". The caller gets a valid display name back, so nothing signals that the request was misread.

I want one normalization step before the chain. It turns these spellings into the canonical `language_COUNTRY` form the chain already knows. Then the twenty branches and their display names can stay exactly as they are. That matters because the display names and the chosen `Locale` objects are what callers observe, and I don't want to disturb any of them.

I did consider replacing the whole chain with a table from code to `Locale` and display name. That would be tidier, but it rewrites every branch, and it risks reordering or subtly changing a mapping for no gain on this problem. The issue is how the input is read, not how the mapping is stored. So the fix belongs in front of the mapping.

The normalization, in a private helper `normalizeCode`, runs in this order. First, null stays null, so it still reaches the fallback. Second, everything from the first comma is dropped, then everything from the first semicolon. That keeps only the first, highest-priority tag of an Accept-Language value and discards any `q=` weight. Third, surrounding whitespace is trimmed and hyphens become underscores. An empty result becomes null. Finally, the code is split on underscores. The language part is lower-cased and the country part upper-cased, both with `Locale.ROOT`.

The `Locale.ROOT` detail matters in this file in particular. It lists Turkish, and the JVM's default locale could be Turkish. There, a plain `toLowerCase()` turns "ID" into a dotless-i string, and "id_ID" would never match. Using the root locale keeps case mapping independent of where the server runs.

A bare language such as "en" or "JA" has no country to pair with. For that case I keep a small static map, `DEFAULT_REGIONS`, from each of the nineteen languages in the chain to the code the chain uses. Chinese is the one language with two entries in the chain. It defaults to "zh_CN", which also matches the existing fallback, so "zh" and an unknown code agree. A language not in the map yields null, which falls through to the `else` as before. I use a `HashMap` filled in a static block rather than a literal factory. That keeps the code in the same plain style as the rest of the file and needs only the `HashMap` and `Map` imports.

Some edge cases. "en_US_POSIX" splits into three parts. Only the first two are used, so it becomes "en_US" and selects English. That seems right for a language choice. "zh-Hant-TW" becomes "zh_HANT", which matches nothing and falls back to simplified Chinese. Script subtags were never supported, so that is no regression. A leading separator such as "_US" leaves an empty language, produces "_US", and falls back. A trailing one such as "en_" splits to a single part and is treated as bare "en". The Accept-Language wildcard "*" is not in the map and falls back.

Here are two worked inputs. For "en-US,en;q=0.9", the present lines compare the whole string against each constant, match none, set `Locale.CHINA` and return "简体中文". With the new lines, the comma cut leaves "en-US", the hyphen becomes an underscore, and the case step yields "en_US". The chain then sets `Locale.US` and returns "English". For "zh_tw", the present lines again fall back to simplified Chinese. After normalization it becomes "zh_TW", so the thread gets `Locale.TAIWAN` and "中文繁体" is returned.

Codes that already work pass through unchanged. "en_US" splits into "en" and "US", and case mapping leaves both as they are. That means the existing test still gets "English" and then "Hello, Tom" from `message("hello", "Tom")`. After `setLocale("zh_CN")` it still gets "你好，Tom". Null and truly unknown codes still end in the `else` with `Locale.CHINA` and "简体中文". `message` itself is untouched.

Some comments have to change. The comment that opens `setLocale` claims exact matching and says "en-US" is rejected, so it must now describe the normalization. The remark that `equals` on the constant protects against null is still true, and I keep it, because the helper passes null through. The fallback comment should say that blank input also ends there, since an empty or whitespace-only string now becomes null first. The `@param` text should list the accepted forms.

To apply normalization, I reassign the `locale` parameter at the top of the method. Introducing a new variable would mean rewriting all twenty conditions. That is a local choice and invisible to callers.

Tests should pin down several things. "en-US", "EN_us", " en_US ", "en" and "en-US,en;q=0.9" should all return "English" and make `message` produce the English text. "zh-tw" should give "中文繁体". "zh" should give "简体中文". "xx_YY", "", null and "*" should still return "简体中文". A case worth adding runs "id_ID" with the JVM default locale set to Turkish and expects "印尼语", to guard the `Locale.ROOT` choice.

@@ -2,7 +2,9 @@
 
 import com.garvorio.utils.web.SpringUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.context.MessageSource;
 import org.springframework.context.i18n.LocaleContextHolder;
@@ -12,6 +14,33 @@
  *
  */
 public class MsgUtils {
+
+    /**
+     * 只给出语言、没有地区时采用的默认地区代码
+     */
+    private static final Map<String, String> DEFAULT_REGIONS = new HashMap<>();
+
+    static {
+        DEFAULT_REGIONS.put("zh", "zh_CN");
+        DEFAULT_REGIONS.put("en", "en_US");
+        DEFAULT_REGIONS.put("ja", "ja_JP");
+        DEFAULT_REGIONS.put("fr", "fr_FR");
+        DEFAULT_REGIONS.put("de", "de_DE");
+        DEFAULT_REGIONS.put("it", "it_IT");
+        DEFAULT_REGIONS.put("ko", "ko_KR");
+        DEFAULT_REGIONS.put("es", "es_ES");
+        DEFAULT_REGIONS.put("nl", "nl_NL");
+        DEFAULT_REGIONS.put("ru", "ru_RU");
+        DEFAULT_REGIONS.put("pt", "pt_PT");
+        DEFAULT_REGIONS.put("sv", "sv_SE");
+        DEFAULT_REGIONS.put("pl", "pl_PL");
+        DEFAULT_REGIONS.put("tr", "tr_TR");
+        DEFAULT_REGIONS.put("ar", "ar_EG");
+        DEFAULT_REGIONS.put("hi", "hi_IN");
+        DEFAULT_REGIONS.put("th", "th_TH");
+        DEFAULT_REGIONS.put("id", "id_ID");
+        DEFAULT_REGIONS.put("vi", "vi_VN");
+    }
 
     /**
      * 国际化消息
@@ -31,12 +60,15 @@
     /**
      * 设置地区
      *
-     * @param locale 地区
+     * @param locale 地区代码，如 zh_CN、en-US、EN，或 Accept-Language 请求头的值
      */
     public static String setLocale(String locale) {
-        // Only the current thread's locale changes, and the return value is a display name. Codes
-        // must match exactly, with an underscore and case as written, e.g. "en_US" and not
-        // "en-US". Calling equals on the constant means a null code cannot throw here.
+        // Only the current thread's locale changes, and the return value is a display name. The
+        // code is normalized first: a hyphen counts as an underscore, case does not matter, a bare
+        // language takes its default region and only the first tag of an Accept-Language value is
+        // read, so "en-US", "EN_us", "en" and "en-US,en;q=0.9" all select English. Calling equals
+        // on the constant means a null code cannot throw here.
+        locale = normalizeCode(locale);
         if ("zh_CN".equals(locale)) {
             LocaleContextHolder.setLocale(Locale.CHINA);
             return "简体中文";
@@ -100,10 +132,44 @@
             LocaleContextHolder.setLocale(new Locale("vi", "VN"));
             return "越南语";
         } else {
-            // An unknown or null code falls back to simplified Chinese and also returns its
+            // An unknown, blank or null code falls back to simplified Chinese and also returns its
             // display name.
             LocaleContextHolder.setLocale(Locale.CHINA);
             return "简体中文";
         }
     }
+
+    /**
+     * 将地区代码整理为 language_COUNTRY 形式
+     *
+     * @param locale 原始地区代码
+     * @return 整理后的地区代码，为空或无法补全地区时返回 null
+     */
+    private static String normalizeCode(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String code = locale;
+        // An Accept-Language value lists tags separated by commas, with weights after a
+        // semicolon. Only the first tag counts.
+        int end = code.indexOf(',');
+        if (end >= 0) {
+            code = code.substring(0, end);
+        }
+        end = code.indexOf(';');
+        if (end >= 0) {
+            code = code.substring(0, end);
+        }
+        code = code.trim().replace('-', '_');
+        if (code.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps case mapping independent of the JVM default, e.g. "ID" under Turkish.
+        String[] parts = code.split("_");
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (parts.length == 1) {
+            return DEFAULT_REGIONS.get(language);
+        }
+        return language + "_" + parts[1].toUpperCase(Locale.ROOT);
+    }
 }
